A screen that opens the unlock sheet has no way to learn how save-all ended. The sheet updates its own status and may open the preview, but the opener is told nothing, so it cannot refresh itself or react to an incomplete save.

Let an opener ask for the outcome by calling `withResultKey(requestKey)` on the builder. When a save-all run ends, it should receive a fragment result under that key, with the boolean `RESULT_ALL_SAVED` saying whether the whole run completed. Single-section saves send nothing, and openers that pass no key see no change.

Save-all can end in three places in this fragment. Avatar status 4 ends it early while `avatarViewModel.isDownloadAll()` holds, and the highlight save is not started. Highlight status 4 ends it while `highlightViewModel.isAllSavePage` is set, and highlight status 3 completes it by copying the bio and moving the aggregate to 3. Each of these places only updates view models, and the last one may also open the preview. Nothing goes back to the code that showed the sheet, and that is the gap.

An opener could try to observe `allViewModel.status` itself, but I don't think that is a good contract. It would have to know what the codes 3 and 4 mean. That status also lives in a view model that outlives the sheet, so a new observer would probably be handed the final status of an earlier run. A message sent at the moment a run ends does not have that problem. For the same reason I don't want to publish from code that merely redraws the aggregate status, because a redraw is not the end of a run.

The Fragment library already has a fitting mechanism: `setFragmentResult` on the fragment manager. `showIn` shows the sheet in the manager the opener passes, so `parentFragmentManager` is that same manager, and the opener registers its listener there. A plain lambda on the fragment would be lost when the system recreates it, whereas a key stored in the arguments is restored with them. The result also waits until the listener's lifecycle is started, which matters when the preview activity covers the opener.

The request key fits the existing builder. `withEnterType` and `withTrackSpec` write into `extras`, and `build()` copies that bundle into the arguments and clears it. `withResultKey` does the same with a string, so it has to come before `build()`, and the key does not leak into the next sheet built. Making the key opt-in, instead of always publishing under a fixed one, keeps existing openers as they are. `CallaTixHighlightActivity`, for example, configures the sheet with `withTrackSpec` only, so no result is published for it. The KDoc on `extras` names the functions that write to it, so it has to mention the new one.

Take an opener that passes the key `"save_all"` and a run where the avatar reaches 3 and the highlight then reaches 3. Today the bio is copied, the aggregate becomes 3, and the opener hears nothing. With the change, the same steps happen and the opener also receives a bundle under `"save_all"` with `RESULT_ALL_SAVED` set to true. If the avatar reaches 4 instead, the aggregate still becomes 4, and the bundle carries false. Highlight status 4 during save-all gives false as well, since the bio copy never happens in that branch.

Order matters in the successful case. When `enterType` is 1, `goToPreviewResultActivity()` runs last and probably closes the sheet. I publish before that call, so the fragment is still attached when it uses `parentFragmentManager`. The publishing sits under the same conditions that already guard the aggregate updates, so a save of one section sends nothing, provided those flags are false for single saves. The present code already relies on that for the bio copy.

Two limits are deliberate. Closing the sheet before a run ends sends no result, because there is no outcome to report. The avatar branch for status 4 also doesn't clear `isAllDownloadIng`, unlike the highlight branches. I leave that alone, but it is worth checking whether the view model clears it, since it may affect whether the user can start a second run.

Tests should register a listener on the fragment manager and drive the view model statuses. They should pin down true for highlight 3, and false for both highlight 4 and avatar 4 during save-all. They should also check that the same statuses outside save-all deliver nothing, that a sheet built without a key delivers nothing, and that with `enterType` 1 the result still arrives when the preview opens.

@@ -78,7 +78,18 @@
         private const val FRAG_TAG = "unlockCallaTixAlle"
 
         /**
-         * One bundle shared by every builder call: withEnterType and withTrackSpec write into it,
+         * Boolean in the fragment result sent for withResultKey: true when a save-all run
+         * completed, false when it ended early.
+         */
+        const val RESULT_ALL_SAVED = "all_saved"
+
+        /**
+         * Argument that holds the request key given to withResultKey.
+         */
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * One bundle shared by every builder call: the with… functions below write into it,
          * and build() copies it into the new fragment's arguments, then clears it. The with… calls
          * must come before build(), and values set without a following build() are carried into
          * the next one.
@@ -100,6 +111,12 @@
         fun withEnterType(enterType: Int) = apply { extras.putInt("enter_type", enterType) }
 
         fun withTrackSpec(trackSpec: TrackSpec) = apply { extras.putSpecInBundle(trackSpec) }
+
+        /**
+         * Asks for a fragment result under requestKey each time a save-all run ends. Listen for it
+         * on the FragmentManager passed to showIn and read RESULT_ALL_SAVED from the bundle.
+         */
+        fun withResultKey(requestKey: String) = apply { extras.putString(ARG_RESULT_KEY, requestKey) }
 
     }
 
@@ -753,12 +770,13 @@
             }
 
             // During save-all, avatar status 4 ends the aggregate at 4, and the highlight save is
-            // not started.
+            // not started. The run is over here, so its outcome is published.
             4 -> {
                 ViewVisibilityUtils.show(binding.tvAvatarDownload)
                 binding.tvAvatarDownload.text = getString(R.string.highlight_save)
                 if (avatarViewModel.isDownloadAll()) {
                     allViewModel.updateStatus(4)
+                    publishSaveAllResult(false)
                 }
             }
 
@@ -853,21 +871,25 @@
             }
             4 -> {
                 ViewVisibilityUtils.show(binding.tvHighlightDownload)
-                // Only during save-all does status 4 end the aggregate at 4 and clear the running
-                // flag.
+                // Only during save-all does status 4 end the aggregate at 4, clear the running
+                // flag and publish the outcome.
                 if (highlightViewModel.isAllSavePage) {
                     allViewModel.updateStatus(4)
                     allViewModel.isAllDownloadIng = false
+                    publishSaveAllResult(false)
                 }
             }
             3 -> {
                 ViewVisibilityUtils.show(binding.tvHighlightDownload)
                 // The last step of save-all: the bio is copied, the aggregate ends at 3, the
-                // running flag is cleared, and when enterType is 1 the preview opens.
+                // running flag is cleared, the outcome is published, and when enterType is 1 the
+                // preview opens.
                 if (highlightViewModel.isAllSavePage) {
                     bioViewModel.onCopy()
                     allViewModel.updateStatus(3)
                     allViewModel.isAllDownloadIng = false
+                    // Published before the preview, which dismisses this sheet.
+                    publishSaveAllResult(true)
                     if (enterType == 1) {
                         goToPreviewResultActivity()
                     }
@@ -878,6 +900,15 @@
                 ViewVisibilityUtils.show(binding.btnHighlightUnlockAd)
             }
         }
+    }
+
+    /**
+     * Sends the outcome of a save-all run to the opener. Does nothing when the sheet was built
+     * without withResultKey.
+     */
+    private fun publishSaveAllResult(allSaved: Boolean) {
+        val requestKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_ALL_SAVED to allSaved))
     }
 
     private fun goToPreviewResultActivity() {
